The order confirmation screen can end up with the wrong address list. When address loads overlap, every response is handed to the activity in whatever order it arrives. A slow reply to an earlier load can therefore land after the reply to a later one, bringing back the earlier address string and list. Once the reply to a later load has been handed over for a screen, late replies to earlier loads for that same screen should be ignored. Replies that arrive in order, repeated emissions from one load and separate screens must behave as they do today.

Each listener keeps an activity and a string from construction, and in the unpatched branch `call` passes both, with the cast response, straight to `onAddressListLoaded`. Nothing in that branch asks whether the response is still relevant. Two listeners for the same activity know nothing of each other, so whichever response arrives last has the last word. Because the string travels with the response, a late arrival brings back both the old list and the old string. On a screen where an order is confirmed that is a poor outcome, though what the activity does with the two values has to be checked there.

Take a listener created with "101" and then one created with "202" for the same activity, and suppose the second response arrives first. Today the activity receives "202" with its list and then "101" with its list, so the older load wins. With the new check the first listener has number 1 and the second number 2. The "202" delivery records 2 for the activity. When "101" arrives, the recorded 2 is greater than 1, `claimDelivery` returns false, and the activity is left with "202". If the responses arrive in creation order, 1 is recorded and then 2, and both reach the activity exactly as now.

I considered dropping a response as soon as any newer listener exists. That is stricter, but it has a cost: if the newer load fails, the older good response would already have been thrown away and the screen might show nothing. Comparing against what has actually been delivered avoids that, since an older response still gets through while no newer one has. It also confines the difference to the out-of-order case, which is the only one that does harm. Comparing the captured strings instead would not be enough, because two loads for the same string can overlap too, and the older list could then replace the fresher one.

The numbering happens in the constructor, so it covers listeners made by the factory as well as any built directly. It relies on creation order matching the order in which the loads start, which is probably so if a listener is created at the point of subscribing, but the call site should be checked for that. An `AtomicLong` keeps the numbers unique whichever thread creates the listener. The comparison and the recording sit together under one lock on the map, so two deliveries cannot both read the old value and then overwrite each other's record.

The record has to be kept per activity, otherwise a delivery on one screen would silence an older load on another. A static map that held activities strongly would keep closed screens alive, so I use a `WeakHashMap` with the activity as key. The value is only a `Long`, which does not lead back to the key. A pending listener still holds its activity strongly through its own field, so the entry cannot disappear while an older response that needs to be judged is outstanding. Map lookup goes through the activity's equality, which is probably plain identity.

Repeated emissions from one listener must keep working. The test is strictly greater, so a listener whose own number is recorded passes again and delivers every time. The patched route in `call` stays ahead of the check: when `PatchProxy` takes a call, nothing is claimed or recorded, and the patch gets the same arguments as before. The number is recorded just before the activity is called, so a response counts as delivered even if handling it then throws. The opening comment says every call forwards and speaks of both fields, so it needs new wording.

A test should create two listeners for one activity and call them in reverse order, expecting only the newer string and response to reach `onAddressListLoaded`. It should also pin down creation order with both delivered, one listener called twice with both delivered, and two activities whose deliveries do not affect each other. A further case worth having is the older listener delivering while the newer one never does, because that is what separates this rule from the stricter one.

@@ -2,14 +2,19 @@
  * Bridges a successful address-list load to YPShowConfirmOrderActivity while carrying a String
  * fixed at creation. lambdaFactory$ builds the listener from the activity and that String unless
  * PatchProxy supplies one. Each later call hands the activity, the same String and the emitted
- * response to the static onAddressListLoaded. Both fields are final, so the String cannot change
- * between emissions.
+ * response to the static onAddressListLoaded, unless a listener created later for the same
+ * activity has already delivered a response. All instance fields are final, so the String cannot
+ * change between emissions.
  */
 package com.calbefen.activity;
 
 import com.calbefen.model.show.YPShowAddressResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 
@@ -29,6 +34,16 @@
      * to onAddressListLoaded.
      */
     private final String value;
+    /**
+     * Numbers listeners in creation order, across all activities.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Highest listener number that has delivered to each activity. The keys are weak and the
+     * values do not refer to the activity, so a closed screen is not kept alive. Guarded by itself.
+     */
+    private static final Map<YPShowConfirmOrderActivity, Long> LAST_DELIVERED = new WeakHashMap<>();
+    private final long sequence;
 
     /**
      * The string is stored without a null check.
@@ -36,6 +51,7 @@
     public AddressListLoadedAction(YPShowConfirmOrderActivity activity, String addressId) {
         this.activity = activity;
         this.value = addressId;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     public static Action1 lambdaFactory$(YPShowConfirmOrderActivity activity, String addressId) {
@@ -53,10 +69,26 @@
         // string.
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "57f65073d54f98d6d1bbe63043993565", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "57f65073d54f98d6d1bbe63043993565", new Class[]{Object.class}, Void.TYPE);
-        } else {
+        } else if (claimDelivery()) {
             // The argument order is the activity, then the captured string, then the response cast
             // to YPShowAddressResponse.
             YPShowConfirmOrderActivity.onAddressListLoaded(this.activity, this.value, (YPShowAddressResponse) response);
         }
     }
+
+    /**
+     * Records this listener as the latest to deliver to its activity. Returns false, and records
+     * nothing, when a listener created later has already delivered there. Repeated emissions from
+     * the same listener are all accepted.
+     */
+    private boolean claimDelivery() {
+        synchronized (LAST_DELIVERED) {
+            Long last = LAST_DELIVERED.get(this.activity);
+            if (last != null && last > this.sequence) {
+                return false;
+            }
+            LAST_DELIVERED.put(this.activity, this.sequence);
+            return true;
+        }
+    }
 }
